The bottom-tab test only takes the last unhidden fragment in the main container as the visible screen. If a tab click leaves two screens visible it still passes. If no screen is shown it fails with a bare NullPointerException. It should require exactly one visible screen and name the failing tab.

In bottomTabsSwitchTheScreens, each tab click is followed by a loop over the support fragment manager's fragments. Every fragment in fl_main that is not hidden is assigned to shown, so the last one wins. The comment already admits the weak spot: when nothing matches, shown stays null and shown.getClass() throws a NullPointerException instead of failing an assertion. There is also a quieter gap. If the activity forgot to hide the previous screen, two fragments in fl_main would be unhidden. The test would still pass as long as the new one came last in the list, so a stacked, overlapping screen would go unnoticed.

I want the loop to count the unhidden fragments in fl_main as well as remember one. Then I can assert that exactly one is visible and that it is of the expected class. Checking only the class cannot catch a leftover screen, and keeping only the first match instead of the last would just move the blind spot. A count says directly what the tab bar promises: one screen at a time.

For the null case I add assertNotNull with a message that carries the tab index i, so a failure reads as an assertion and points at the tab. That needs a new static import of assertNotNull next to the existing JUnit ones. The count assertion carries the index too. The label colour loop and the class check stay as they are. The comment above the loop no longer matches the new behaviour, so I rewrite it.

For example, take a click on the pedestrian tab at i = 1 where CarFragment was not hidden. Today shown ends as whichever of the two comes later in getFragments(), and the test may pass. With the count, visible is 2 and the test fails with "screens shown after tab 1". If no fragment sits in fl_main at all, today's run ends in a NullPointerException. It now fails with "no screen shown after tab 1". In the normal case, one unhidden fragment gives visible equal to 1, and the class check runs as before.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainShellTest extends HomeTestCase {
@@ -67,12 +68,18 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
             android.support.v4.app.Fragment shown = null;
-            // The screen taken as visible is the last unhidden fragment in fl_main. If none
-            // matches, shown stays null and the class check throws a NullPointerException rather
-            // than failing an assertion.
+            // The screen taken as visible is the unhidden fragment in fl_main. A tab click must
+            // leave exactly one screen showing. A missing or extra screen fails an assertion
+            // naming the tab's index instead of throwing a NullPointerException.
+            int visible = 0;
             for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fl_main && !f.isHidden()) shown = f;
+                if (f.getId() == R.id.fl_main && !f.isHidden()) {
+                    shown = f;
+                    visible++;
+                }
             }
+            assertNotNull("no screen shown after tab " + i, shown);
+            assertEquals("screens shown after tab " + i, 1, visible);
             assertEquals(screens[i], shown.getClass());
             for (int label : labels) {
                 // Blue must hold exactly when the label belongs to the clicked tab. For example,
